The weight goal helpers give separate percentages for weight and for time, but nothing tells a user whether they are keeping up with their goal. Callers should be able to ask what today's weight ought to be on a steady course from start to goal, how far behind that the user is, what weekly change is still needed, and an overall verdict that treats half a kilogram either way as on track. Losing, gaining and holding weight must all work, and missing data must be recognisable. Date progress should also be 0, not a failure, when the creation date cannot be read. Other existing results stay as they are.

The goal helpers answer two questions today. getGoalProgress says how much of the weight change is done, and getDateProgress says how much of the period has gone by. MyScaleGoalsSummaryFragment asks for both, along with the days left and the weight left. What nobody can ask is whether those two numbers fit together, and that is what a person with a goal most wants to know.

A concrete case shows the gap. Take a start weight of 90, a goal of 80, a current weight of 85 and a period of 90 days with 30 left. The comment on getGoalProgress gives 50 for these weights, and getDateProgress gives round(100 − 33.33), which is 67. A reader can guess that 50 against 67 means being late, but the code never says so, and never says by how many kilograms or what it takes to catch up.

The simplest answer would be to subtract one percentage from the other. I decide against it because both values are rounded and clamped to 0–100, so a user who has moved away from the goal looks the same as one who has not started. A gap in percentage points also means very different amounts for a 2 kg goal and a 20 kg goal. Kilograms are what a scale user understands, so the comparison belongs in weight.

I therefore use a straight line from the start weight to the goal weight over the goal period. The planned weight for today is the goal weight plus the share of days left times the distance between start and goal. In the example that is 80 + 10·30/90, about 83.33. The current 85 is about 1.67 kg behind, which is beyond the tolerance, so the verdict is BEHIND. The change still needed is −5·7/30, about −1.17 kg per week.

Direction matters for the sign. When losing, being above the plan is bad; when gaining, being below it is. I want one meaning for callers, so a positive value from getWeightBehindPlan always means behind. With a start of 60, a goal of 66, a current weight of 64 and 30 of 60 days left, the plan says 63, the raw difference is +1, and the returned value is −1, which reads as AHEAD. getWeeklyChangeNeeded keeps its natural sign instead, because there the reader needs to know whether to lose or gain.

A goal equal to the start weight has no direction. The sensible reading is a weight to hold, so any drift either way counts as behind and I take the absolute difference. Such a goal is never reached, only kept, and the verdict is ON_TRACK or BEHIND. This also protects getGoalProgress: if the shared test for a reached goal were true when start, goal and current weight are all equal, that method would return 100 where its two direction checks let nothing through today.

The two direction checks in getGoalProgress already express what passing a goal means, so I move that rule into one helper instead of writing a second version beside it. The present checks are strict, while the helper also accepts a weight exactly on the goal, because a user at 80 with a goal of 80 has achieved it. For getGoalProgress this makes no difference: the ratio is zero at that point, and by the formula in its comment that already gives 100. I mend the comment so that it says reaching as well as passing.

The new calculations need the days left, the period length and the goal weight from one and the same goal. getDaysLeft and getGoalWeight each fetch the current profile for themselves, so calling them from a combined calculation could mix two reads if the profile changes in between. I keep both public methods with their signatures and let each pass its goal to a private overload that holds the existing body. The callers of the public versions notice nothing.

The period length is worked out inside getDateProgress, and there it has a weak spot. It checks the days left for null, which covers an unreadable completion date, but it calls getTime on the creation date without any check. If that date does not parse, the method throws a NullPointerException. Moving the calculation into a helper that returns null for either unreadable date gives the plan a clear signal of missing data, and lets getDateProgress return 0, as it does when the days left are unknown.

I leave the other results of getDateProgress alone. A zero-length period still gives 0, and a negative one still goes through the same percentage and clamping as before. The plan is stricter and needs a period of at least one day, because a line over a zero or negative period says nothing. A creation date in the future can leave more days than the whole period has, so I cap the share left at 1 and the planned weight stays at the start weight.

The days left are documented as truncated and clamped, so a past due date gives 0. The plan then rests on the goal weight, which is right: somebody who is overdue and not there yet is behind by the full remaining distance. No weekly change can be given with zero days left, so that helper returns null unless the goal is already reached, in which case the answer is 0. Truncation also puts the plan up to a day early, which for 10 kg over 90 days is about 0.11 kg and disappears in the tolerance.

I set that tolerance to half a kilogram either side. Body weight moves a little from day to day, and a verdict that flips with every reading would be useless. Exactly half a kilogram still counts as on track. It is a fixed constant, since nothing here suggests a setting for it. The verdict is a small enum, because a screen will probably choose a text or colour per state, and an UNKNOWN value spares it a null check there.

Missing weights follow the convention already in place, where WEIGHT_CANNOT_BE_COMPUTED is null. A goal weight of 0 is what an empty range list produces, so I treat it as absent, and likewise a zero start or current weight. The ACHIEVED verdict needs only the weights, so it is given even when the dates are unreadable. I assume that startValue is a primitive number, which is probably so, but it is worth confirming because a null there would fail on unboxing.

Tests should pin the losing and gaining examples above, the hold goal with drift both ways, and the tolerance edges. They should also cover a weight exactly on the goal, an overdue goal, a future creation date and an empty range list. For getDateProgress they should check 67 for the 90-day example and 0 for an unreadable creation date. The profile comes from Dao and the current time from new Date, so the tests probably need a prepared profile and dates set relative to today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for body metrics and weight-goal tracking. The BMI helpers divide weight by the
- * square of height converted from centimetres to metres and return 0 when height is zero. The goal
- * helpers each fetch the current profile from Dao and its WeightGoal limits on every call,
- * deriving the goal weight, days left and 0–100 progress values from them. validateScaleData
+ * square of height converted from centimetres to metres and return 0 when height is zero. The
+ * public goal helpers each fetch the current profile from Dao and its WeightGoal limits on every
+ * call, deriving the goal weight, days left, 0–100 progress values and the pace against a
+ * straight line from start to goal weight from them. validateScaleData
  * rebuilds a reading, keeping percentages only when they are at most 100.
  */
 package fr.sybenex.bewellconnect.myscale.data.logic;
@@ -23,6 +24,26 @@
 
 public class ScaleLogic {
 
+    /**
+     * Where the current weight stands against a straight line from start to goal weight.
+     */
+    public enum GoalPace {
+        /**
+         * There is no goal, or a weight or date needed for the comparison is missing.
+         */
+        UNKNOWN,
+        /**
+         * The goal weight is reached or passed in the intended direction.
+         */
+        ACHIEVED,
+        AHEAD,
+        /**
+         * Within ON_TRACK_TOLERANCE of the planned weight.
+         */
+        ON_TRACK,
+        BEHIND
+    }
+
 
     /**
      * Zero is what the BMI helpers return for a zero height; SendScaleDataJsonBuilder checks bmi
@@ -35,8 +56,15 @@
      * 86,400,000 ms per day; dividing by it truncates partial days.
      */
     private static final long  MILLIS_TO_DAYS_FACTOR = 24L * 60L * 60L * 1000L;
-    /**
-     * Returned by getWeightLeftToAchieveGoal when current or goal weight is missing.
+    private static final int   DAYS_PER_WEEK = 7;
+    /**
+     * Kilograms above or below the planned weight that still count as on track, so that normal
+     * day-to-day variation does not change the verdict.
+     */
+    private static final float ON_TRACK_TOLERANCE = 0.5f;
+    /**
+     * Returned by getWeightLeftToAchieveGoal when current or goal weight is missing, and by the
+     * plan helpers when a weight or date they need is missing.
      */
     private static final Float    WEIGHT_CANNOT_BE_COMPUTED = null;
 
@@ -81,24 +109,21 @@
 
     /**
      * Progress is the elapsed share of the goal period, e.g. 90 total days with 30 left gives
-     * round(100 − 33.33) = 67; no due date or a zero-length period gives 0.
+     * round(100 − 33.33) = 67; a date that does not parse or a zero-length period gives 0.
      */
     public static int getDateProgress() {
         ProfileListResponse    profile      = Dao.profile().getCurrentProfile();
         GoalSettings goalSettings = new WeightGoal(profile).getWeightLimits();
         if (goalSettings != null) {
-            Date startDate = DateUtils2.parseDate(goalSettings.creationDate);
-            Date goalDueDate  = DateUtils2.parseDate(goalSettings.completionDate);
-            Integer daysLeft = getDaysLeft();
+            Integer daysLeft = getDaysLeft(goalSettings);
             if (daysLeft == null) {
                 return 0;
             }
             if (daysLeft < 0) {
                 return 100;
             }
-            // Whole days between creation and completion, truncated toward zero.
-            int totalDays = (int) ((goalDueDate.getTime() - startDate.getTime()) / (MILLIS_TO_DAYS_FACTOR));
-            if (totalDays != 0) {
+            Integer totalDays = getTotalDays(goalSettings);
+            if ((totalDays != null) && (totalDays != 0)) {
                 int     progress  = Math.round(100.0f - (100.0f * (float) daysLeft / totalDays));
                 if (progress > 100) return 100;
                 if (progress < 0) return 0;
@@ -114,7 +139,10 @@
      */
     public static Integer getDaysLeft() {
         ProfileListResponse    profile      = Dao.profile().getCurrentProfile();
-        GoalSettings goalSettings = new WeightGoal(profile).getWeightLimits();
+        return getDaysLeft(new WeightGoal(profile).getWeightLimits());
+    }
+
+    private static Integer getDaysLeft(GoalSettings goalSettings) {
         if (goalSettings == null) {
             return null;
         }
@@ -130,6 +158,19 @@
     }
 
     /**
+     * Whole days between creation and completion, truncated toward zero; null when either date
+     * does not parse.
+     */
+    private static Integer getTotalDays(GoalSettings goalSettings) {
+        Date startDate   = DateUtils2.parseDate(goalSettings.creationDate);
+        Date goalDueDate = DateUtils2.parseDate(goalSettings.completionDate);
+        if ((startDate == null) || (goalDueDate == null)) {
+            return null;
+        }
+        return (int) ((goalDueDate.getTime() - startDate.getTime()) / (MILLIS_TO_DAYS_FACTOR));
+    }
+
+    /**
      * Returns NO_DATA ("-") when there is no goal or no completion date.
      */
     public static String getGoalDueDate() {
@@ -143,7 +184,7 @@
 
     /**
      * E.g. start 90, goal 80, current 85: 100·(−5)/(−10) = 50 and ceil gives progress 50; a ratio
-     * of 33.3 rounds up to 34, giving 66. Passing the goal in the intended direction gives 100,
+     * of 33.3 rounds up to 34, giving 66. Reaching or passing the goal the intended way gives 100,
      * and a zero current weight, a start equal to the goal or any exception gives 0.
      */
     public static int getGoalProgress() {
@@ -155,15 +196,12 @@
                 float startWeight = goalSettings.startValue;
                 float currentWeight = profile.getFloatWeight();
 
-                float goalWeight = getGoalWeight();
+                float goalWeight = getGoalWeight(goalSettings);
 
                 float fullGoalDiff = goalWeight - startWeight;
                 float goalDiff = goalWeight - currentWeight;
 
-                if ((startWeight > goalWeight) && (currentWeight < goalWeight)) {
-                    return 100;
-                }
-                if ((startWeight < goalWeight) && (currentWeight > goalWeight)) {
+                if (isGoalReached(startWeight, goalWeight, currentWeight)) {
                     return 100;
                 }
                 if (fullGoalDiff != 0) {
@@ -182,11 +220,25 @@
     }
 
     /**
+     * True once the current weight is at or past the goal in the direction set by the start
+     * weight. A goal equal to the start is a weight to hold, so it is never reached.
+     */
+    private static boolean isGoalReached(float startWeight, float goalWeight, float currentWeight) {
+        if (startWeight > goalWeight) {
+            return currentWeight <= goalWeight;
+        }
+        return (startWeight < goalWeight) && (currentWeight >= goalWeight);
+    }
+
+    /**
      * Goal weight is the upper bound ("to") of the first green range; an empty range list gives 0.
      */
     public static float getGoalWeight() {
         ProfileListResponse    profile      = Dao.profile().getCurrentProfile();
-        GoalSettings goalSettings = new WeightGoal(profile).getWeightLimits();
+        return getGoalWeight(new WeightGoal(profile).getWeightLimits());
+    }
+
+    private static float getGoalWeight(GoalSettings goalSettings) {
         if(goalSettings != null) {
             List<ValueRange> values = goalSettings.green;
             if (!values.isEmpty()) {
@@ -298,6 +350,111 @@
         return currentWeight - goalWeight;
     }
 
+
+    /**
+     * Weight for today on the straight line from start to goal, e.g. start 90, goal 80 and 30 of
+     * 90 days left gives 80 + 10·30/90 ≈ 83.33; after the due date it is the goal weight. Null
+     * when a weight or date is missing or the period is shorter than a day.
+     */
+    public static Float getPlannedWeight() {
+        ProfileListResponse profile = Dao.profile().getCurrentProfile();
+        return getPlannedWeight(new WeightGoal(profile).getWeightLimits());
+    }
+
+    private static Float getPlannedWeight(GoalSettings goalSettings) {
+        if (!hasStartAndGoalWeight(goalSettings)) {
+            return WEIGHT_CANNOT_BE_COMPUTED;
+        }
+        Integer daysLeft  = getDaysLeft(goalSettings);
+        Integer totalDays = getTotalDays(goalSettings);
+        if ((daysLeft == null) || (totalDays == null) || (totalDays <= 0)) {
+            return WEIGHT_CANNOT_BE_COMPUTED;
+        }
+        float startWeight = goalSettings.startValue;
+        float goalWeight  = getGoalWeight(goalSettings);
+        // A creation date in the future leaves more days than the whole period has.
+        float shareLeft   = Math.min(1f, (float) daysLeft / totalDays);
+        return goalWeight + (startWeight - goalWeight) * shareLeft;
+    }
+
+    /**
+     * Positive means behind the plan and negative means ahead of it, whether the goal is to lose
+     * or to gain; for a weight to hold, any drift is positive. Null if it cannot be computed.
+     */
+    public static Float getWeightBehindPlan() {
+        ProfileListResponse profile = Dao.profile().getCurrentProfile();
+        return getWeightBehindPlan(new WeightGoal(profile).getWeightLimits(), profile.getFloatWeight());
+    }
+
+    private static Float getWeightBehindPlan(GoalSettings goalSettings, float currentWeight) {
+        Float plannedWeight = getPlannedWeight(goalSettings);
+        if ((currentWeight == 0) || (plannedWeight == null)) {
+            return WEIGHT_CANNOT_BE_COMPUTED;
+        }
+        float startWeight = goalSettings.startValue;
+        float goalWeight  = getGoalWeight(goalSettings);
+        float difference  = currentWeight - plannedWeight;
+        if (startWeight == goalWeight) {
+            return Math.abs(difference);
+        }
+        return startWeight > goalWeight ? difference : -difference;
+    }
+
+    /**
+     * Signed change per week that still leads to the goal in time, e.g. current 85, goal 80 and
+     * 30 days left gives −5·7/30 ≈ −1.17; 0 once the goal is reached, null when no days are left
+     * or a weight or date is missing.
+     */
+    public static Float getWeeklyChangeNeeded() {
+        ProfileListResponse profile = Dao.profile().getCurrentProfile();
+        GoalSettings goalSettings = new WeightGoal(profile).getWeightLimits();
+        float currentWeight = profile.getFloatWeight();
+
+        if ((currentWeight == 0) || !hasStartAndGoalWeight(goalSettings)) {
+            return WEIGHT_CANNOT_BE_COMPUTED;
+        }
+        float goalWeight = getGoalWeight(goalSettings);
+        if (isGoalReached(goalSettings.startValue, goalWeight, currentWeight)) {
+            return 0f;
+        }
+        Integer daysLeft = getDaysLeft(goalSettings);
+        if ((daysLeft == null) || (daysLeft == 0)) {
+            return WEIGHT_CANNOT_BE_COMPUTED;
+        }
+        return (goalWeight - currentWeight) * DAYS_PER_WEEK / daysLeft;
+    }
+
+    /**
+     * A reached goal is ACHIEVED even when its dates do not parse; every other verdict needs them.
+     */
+    public static GoalPace getGoalPace() {
+        ProfileListResponse profile = Dao.profile().getCurrentProfile();
+        GoalSettings goalSettings = new WeightGoal(profile).getWeightLimits();
+        float currentWeight = profile.getFloatWeight();
+
+        if ((currentWeight == 0) || !hasStartAndGoalWeight(goalSettings)) {
+            return GoalPace.UNKNOWN;
+        }
+        if (isGoalReached(goalSettings.startValue, getGoalWeight(goalSettings), currentWeight)) {
+            return GoalPace.ACHIEVED;
+        }
+        Float behindPlan = getWeightBehindPlan(goalSettings, currentWeight);
+        if (behindPlan == null) {
+            return GoalPace.UNKNOWN;
+        }
+        if (behindPlan > ON_TRACK_TOLERANCE) {
+            return GoalPace.BEHIND;
+        }
+        return behindPlan < -ON_TRACK_TOLERANCE ? GoalPace.AHEAD : GoalPace.ON_TRACK;
+    }
+
+    /**
+     * A start or goal weight of zero counts as missing.
+     */
+    private static boolean hasStartAndGoalWeight(GoalSettings goalSettings) {
+        return (goalSettings != null) && (goalSettings.startValue != 0)
+                && (getGoalWeight(goalSettings) != 0);
+    }
 
     public static ScaleBleData validateScaleData(ScaleBleData scaleBleData) {
         // Type, MAC, model, gender, age, height, weight, bone, muscle, calories and error flag are
